Renaming a city on an existing bean leaves its pinyin and index letter from the old name. The bean then sorts and groups under the wrong letter in the city picker. Setting the name should keep both sort keys in step with the new name.

Today `pinYin` and `firstChar` are worked out only in the two constructors. `setCityName` just assigns `mCityName`. Any code that builds a bean and later sets a different name is left with stale sort keys, and `CityPinYinComparator` reads exactly those keys. Take a bean built from "广州". Its pinyin is probably "guangzhou" and `firstChar` "G". After `setCityName("北京")` it still reports "guangzhou" and "G", so it lands in the G section with the wrong header. With the change, the same call gives probably "beijing" and "B".

The name constructor already does everything the setter needs: it assigns the name, computes the pinyin, and derives the index key. So I move that logic into `setCityName`, and the name constructor simply delegates to it. That keeps one copy of the key rules for name-based beans and stops the setter from drifting again. I leave the `CityCodeResult` constructor alone. It sets the name from a protocol wrapper and carries its own documented null handling, and reworking it is not needed for this feature. I considered adding a separate "refresh keys" method instead. That would still let callers forget to call it, which is the problem I am solving.

One edge case is a name whose pinyin is null or empty. The constructor leaves `firstChar` null there. A setter must also clear an old key, so the setter writes null explicitly rather than skipping the assignment. For the constructor path nothing changes, because the field starts null anyway. The "[A-Z]" check and the "#" fallback stay exactly as they are, so a constructed bean gets the same `pinYin` and `firstChar` as before. The name is passed to `PinyinUtils.getPingYin` the same way the constructor already does, so null handling there is unchanged for construction. For direct setter calls it probably matches too, but that still has to be checked.

A test should build a bean from one name, set a name starting with a different letter, and assert that both `getPinYin` and `getFirstChar` follow the new name. It should also check that a name yielding empty pinyin leaves `getFirstChar` null, and that a bean built with the name constructor keeps its previous keys.

@@ -40,8 +40,22 @@
         return mCityName;
     }
 
+    /**
+     * Sets the name and recomputes pinYin and firstChar from it, so the index key read by
+     * CityPinYinComparator always matches the current name. firstChar is null when the pinyin
+     * is null or empty.
+     */
     public void setCityName(String _cityName) {
         mCityName = _cityName;
+        String pinyin = PinyinUtils.getPingYin(_cityName);
+        this.setPinYin(pinyin);
+        String key = null;
+        if (!TextUtils.isEmpty(pinyin)) {
+            String str = pinyin.substring(0, 1).toUpperCase();
+            String firstStr = PinyinUtils.getFirstSpell(str);
+            key = firstStr.matches("[A-Z]") ? firstStr : "#";
+        }
+        this.setFirstChar(key);
     }
 
     public int getChannelId() {
@@ -94,18 +108,6 @@
      * check. The city code stays null and the channel id stays 0.
      */
     public CityCodeBean(String cityName) {
-            mCityName = cityName;
-           
-            String pinyin = PinyinUtils.getPingYin(cityName);
-            this.setPinYin(pinyin);
-            if (!TextUtils.isEmpty(pinyin)) {
-                String str = pinyin.substring(0, 1).toUpperCase();
-                String firstStr = PinyinUtils.getFirstSpell(str);
-                if (firstStr.matches("[A-Z]")) {
-                    this.setFirstChar(firstStr);
-                } else {
-                    this.setFirstChar("#");
-                }
-            }
+            setCityName(cityName);
     }
 }
